A call recording that contains both sides blends the local and the remote audio at one fixed balance, and a recording with remote audio alone takes it exactly as it arrives. When one party is much quieter than the other, nothing can correct that, and the finished file stays hard to follow. Let the code that holds a recorder set the loudness of the local side and the remote side independently, from silent up to twice the normal level, before or during the recording. Reject values outside that range. Recordings that never touch these settings must sound exactly as they do today.

The balance between the two parties is decided in one expression in `merge`. Each local and remote sample is divided by 32768, the two are summed, and the sum is multiplied by 0.7. Both sides carry the same weight, and that weight is written into the arithmetic. If the local microphone is loud and the remote party is faint, the recording keeps that imbalance, and nobody holding a `Recorder` has any way to influence it.

The other path through `merge` is even more rigid. When `localAudio` is null, `remoteAudio` is returned as it stands. The comment there explains that this is the case for types without local audio. So a level setting that only reached the mixing expression would silently do nothing for those recordings. Whatever I add has to cover both exits, or the remote setting would work for some recording types and be ignored for others.

I want two independent values, one per side, held on the recorder. A single balance slider would be smaller, but it cannot express raising both sides, and it has no sensible meaning when only remote audio is recorded. Two plain multipliers, where 1 means unchanged, are easy to explain and fit the existing expression: each normalised sample is multiplied by the value for its side before the sum is taken.

The constructor is not the right place for them. It takes the call id and the `RecordingOptions`, and the peer connection client already constructs a `Recorder`, so its signature should stay. Putting the values into `RecordingOptions` would also freeze them at the start, whereas a user notices that someone is too quiet only once the call is running. Setters on the recorder, next to `setRecordingListener`, allow a change at any time and leave existing callers alone.

The 0.7 factor stays where it is and applies after the per-side multipliers. It exists to lessen the chance of clipping, as the comment above the loop says, and it is part of how every mixed recording sounds now. I considered dropping it when one side is set to 0, since there is then nothing to add up. That would make the remaining party jump in loudness at the moment the other is silenced, so I keep the factor constant. For remote audio alone there is no sum, and therefore no reduction either.

A worked example for the mix: local 16384 and remote 16384 currently give (0.5 + 0.5) * 0.7, which is 0.7 and is written as 22937. With both volumes at the default of 1, the new expression multiplies each term by 1f, which is exact in floating point, so it still writes 22937. With the local volume at 0.5, the sum becomes 0.25 + 0.5, the result is 0.525, and the sample written is 17203.

Boosting makes the clamp matter more. With the local volume at 2 and the same two samples, the sum is 1.5 and the reduced value is 1.05, which is above full scale. The present code already limits the value to the range from -1 to 1 and then caps the integer at 32767, so the result there is 32767 and not a wrapped negative number. On the negative side, two samples of -16384 with both volumes at 2 come to -1.4, are limited to -1 and are written as -32768.

The remote-only path needs the same protection, because a volume of 2 can push a single stream past full scale as well. A sample of 16384 passes through as 16384 today. At a remote volume of 0.5 it becomes 8192, and a sample of 20000 at volume 2 would be 40000 without a limit, so it has to end at 32767. I therefore move the limiting and the final cap into one small helper, `toPcm16`, that both paths use, so that the bound cannot drift apart between them.

The conversion from bytes to 16-bit samples is written out twice in `merge`, and the remote-only path would need it a third time. A helper, `toShortArray`, removes that repetition and keeps the little-endian order in one place. This does mean that scaling remote audio alone treats the buffer as 16-bit PCM. The mixing code makes that same assumption without checking the format, so I follow it and add no second rule of my own.

At the default volume the remote-only path should not decode and re-encode anything. `applyVolume` returns the very object it was given when the volume is 1, which keeps the present behaviour to the byte and avoids an allocation per buffer for everyone who never uses the setting. It also hands back null for null. The present line returns a null `remoteAudio` as null when both inputs are missing, and I don't want the new helper to turn that into an exception.

The accepted range is 0 to 2. Zero is a legitimate wish, for example to keep one party out of the file, and it yields samples of value 0 in buffers of unchanged length, so the timing of the audio track should not be affected. A ceiling of 2 gives a quiet speaker a real lift, while larger factors would mostly produce flattened peaks. A value outside the range is a programming mistake, so the setter throws `IllegalArgumentException` and does not quietly adjust it, and the previous volume stays in force.

The range check is written as a negated condition on purpose. NaN compares false with everything, so testing for "below 0 or above 2" would let it through, and it would then spoil every sample it touches. Requiring the value to be at least 0 and at most 2, and rejecting everything else, catches NaN and both infinities with the same single condition.

Threads need a little care. The audio callbacks probably run on threads of the audio module, while the application sets a volume from its own. Two volatile floats are enough, since each is an independent value with no invariant across the pair. In the mix I read each one once before the loop, so a change takes effect at a buffer boundary and not in the middle of one. A large jump could be faintly audible at that boundary. I accept that, because a ramp would need state carried between buffers.

Tests should pin the default first: 16384 with 16384 gives 22937, and remote audio alone comes back as the same object from the merge step. Then the cases with local volume 0.5 and 2, the negative limit, and remote audio alone at 0.5, 2 and 0. For the setters, 0 and 2 must be accepted, while -0.1, 2.1 and NaN must throw and leave the earlier value readable. The class comment should mention the volumes too, since it describes how the two audio sides are combined.

@@ -2,7 +2,8 @@
  * Records a call to an MP4 file by feeding WebRTC audio samples and video frames into MediaEncoder
  * instances whose output a MediaMixer writes to a path built from RecordingOptions. The recording
  * type chosen in the options decides which encoders exist, which video sink forwards frames, and
- * whether local audio is mixed with remote audio. initEncoders must run first; it moves the state
+ * whether local audio is mixed with remote audio. Each side has its own volume, which may be changed
+ * before or during the recording. initEncoders must run first; it moves the state
  * from UNINITIALIZED to RECORDING, and until then the sinks and callbacks find null encoders and
  * drop their input. stop moves to STOPPED and, on a background thread, releases the encoders, then
  * the mixer, and then reports the file path to the listener.
@@ -33,6 +34,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class Recorder {
+
+    /** Volume at which a side of the recording is neither raised nor lowered. */
+    public static final float DEFAULT_AUDIO_VOLUME = 1f;
+    /** Highest volume a side of the recording accepts; it doubles every sample. */
+    public static final float MAX_AUDIO_VOLUME = 2f;
 
     private final String callId;
     private final RecordingOptions recordingOptions;
@@ -46,6 +52,9 @@
     private MediaEncoder audioEncoder;
     private MediaEncoder videoEncoder;
     private MediaMixer mediaMixer;
+    // Volatile because the audio callbacks read them while another thread may set them.
+    private volatile float localAudioVolume = DEFAULT_AUDIO_VOLUME;
+    private volatile float remoteAudioVolume = DEFAULT_AUDIO_VOLUME;
     private final AudioSampleQueue audioSampleQueue;
 
     public Recorder(String callId, RecordingOptions recordingOptions) {
@@ -70,6 +79,38 @@
 
     public final void setRecordingListener(Function4<? super String, ? super RecordingOptions, ? super String, ? super SendBirdException, ?> recordingListener) {
         this.recordingListener = recordingListener;
+    }
+
+    public final float getLocalAudioVolume() { return localAudioVolume; }
+
+    /**
+     * Sets the volume of local audio in the recording, from 0 (silent) to MAX_AUDIO_VOLUME. It has
+     * no effect on recording types without local audio. Throws IllegalArgumentException for a
+     * value outside the range and keeps the previous volume.
+     */
+    public final void setLocalAudioVolume(float volume) {
+        checkAudioVolume(volume);
+        localAudioVolume = volume;
+    }
+
+    public final float getRemoteAudioVolume() { return remoteAudioVolume; }
+
+    /**
+     * Sets the volume of remote audio in the recording, with the same range and the same
+     * exception as setLocalAudioVolume.
+     */
+    public final void setRemoteAudioVolume(float volume) {
+        checkAudioVolume(volume);
+        remoteAudioVolume = volume;
+    }
+
+    private static void checkAudioVolume(float volume) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(volume >= 0f && volume <= MAX_AUDIO_VOLUME)) {
+            throw new IllegalArgumentException(
+                "Audio volume must be between 0 and " + MAX_AUDIO_VOLUME + ", but was " + volume
+            );
+        }
     }
 
     public final void initEncoders$calls_release(EglBase.Context eglContext, int videoWidth, int videoHeight)
@@ -319,8 +360,8 @@
 
         private AudioSamples merge(AudioSamples localAudio, AudioSamples remoteAudio) {
             // For types without local audio, dequeueAudioSamples(true) returns null, so the joined
-            // remote audio is passed through unmixed.
-            if (localAudio == null) return remoteAudio;
+            // remote audio is not mixed and only its own volume is applied.
+            if (localAudio == null) return applyVolume(remoteAudio, remoteAudioVolume);
             if (remoteAudio == null) return null;
             // Buffers that differ in byte length, sample rate, format or channel count cannot be
             // mixed sample by sample, so that pair yields null and is not encoded.
@@ -333,26 +374,45 @@
             }
 
             // 1. Convert ByteArray to ShortArray
-            short[] localAudioData = new short[localAudio.getData().length / 2];
-            ByteBuffer.wrap(localAudio.getData()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(localAudioData);
-            short[] remoteAudioData = new short[remoteAudio.getData().length / 2];
-            ByteBuffer.wrap(remoteAudio.getData()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteAudioData);
+            short[] localAudioData = toShortArray(localAudio.getData());
+            short[] remoteAudioData = toShortArray(remoteAudio.getData());
+            // Each volume is read once, so a change never lands in the middle of a buffer.
+            float localVolume = localAudioVolume;
+            float remoteVolume = remoteAudioVolume;
             // 2. Merge: Normalise the input audio to a float and scale to lessen the chance of clipping the final value
             ByteBuffer bb = ByteBuffer.allocate(localAudio.getData().length).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < localAudioData.length; i++) {
-                // Each sample is scaled to the range -1 to 1, summed and reduced to 70 percent;
-                // for example, 16384 and 16384 give (0.5 + 0.5) * 0.7 = 0.7, which becomes 22937.
-                float interpolant = (localAudioData[i] / 32768f + remoteAudioData[i] / 32768f) * 0.7f;
-                if (interpolant > 1f) {
-                    interpolant = 1f;
-                } else if (interpolant < -1f) {
-                    interpolant = -1f;
-                }
-                // A clamped value of 1 times 32768 is 32768, one more than a short holds, so
-                // Math.min caps it at 32767; -1 gives -32768, which fits.
-                bb.putShort((short) Math.min((int) (interpolant * 32768f), 32767));
+                // Each sample is scaled to the range -1 to 1 and multiplied by the volume of its
+                // side, then the two are summed and reduced to 70 percent; for example, 16384 and
+                // 16384 at volume 1 give (0.5 + 0.5) * 0.7 = 0.7, which becomes 22937.
+                float localSample = localAudioData[i] / 32768f * localVolume;
+                float remoteSample = remoteAudioData[i] / 32768f * remoteVolume;
+                bb.putShort(toPcm16((localSample + remoteSample) * 0.7f));
             }
             return new AudioSamples(localAudio.getAudioFormat(), localAudio.getChannelCount(), localAudio.getSampleRate(), bb.array());
+        }
+
+        private AudioSamples applyVolume(AudioSamples audioSamples, float volume) {
+            // At the default volume the buffer is handed on untouched.
+            if (audioSamples == null || volume == DEFAULT_AUDIO_VOLUME) return audioSamples;
+            ByteBuffer bb = ByteBuffer.allocate(audioSamples.getData().length).order(ByteOrder.LITTLE_ENDIAN);
+            for (short sample : toShortArray(audioSamples.getData())) {
+                bb.putShort(toPcm16(sample / 32768f * volume));
+            }
+            return new AudioSamples(audioSamples.getAudioFormat(), audioSamples.getChannelCount(), audioSamples.getSampleRate(), bb.array());
+        }
+
+        private short[] toShortArray(byte[] data) {
+            short[] shorts = new short[data.length / 2];
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+            return shorts;
+        }
+
+        private short toPcm16(float value) {
+            float clamped = Math.max(-1f, Math.min(1f, value));
+            // A clamped value of 1 times 32768 is 32768, one more than a short holds, so
+            // Math.min caps it at 32767; -1 gives -32768, which fits.
+            return (short) Math.min((int) (clamped * 32768f), 32767);
         }
 
         private AudioSamples dequeueAudioSamples(boolean isLocal) {
